The area map page gets the areas list only at the moment it reports ready. If the list is filled or changed afterwards, for example by a slow load, the map keeps showing the old areas until the page reports ready again. Let callers push the current list to a page that is already up by calling refreshAreas(), with calls made before the page is ready being harmless.

The areas list is serialised in exactly one place, the branch of onRoute that handles bltb://action/ready. That branch builds the JSON, escapes it and calls the page's refresh function. The comment on areas admits the consequence: later edits wait for the next ready route. Rebinding does not help either, because bindHolder returns early when the web view's callback already reports ready, so an up-to-date list can sit in the adapter while the map shows an older one. PolicyDistAreaAdapter is handed to a loadAreaDis function in the presenter contract, so the list is probably filled by a load that can finish after the page has come up.

Take a page that reports ready while areas is empty. Today it receives refresh('[]'), and if two areas are added a second later, nothing more is sent. With refreshAreas() called after the additions, the page receives a second refresh whose argument is the JSON array of those two entries. In the opposite order, with the two areas added and refreshAreas() called before the page is ready, the call sends nothing and the ready route delivers both entries as it does now.

I want one sending path, so the serialising and escaping move into a private function used by both the ready route and the new method. Duplicating the escaping would invite the two copies to drift, and a quote in an area name would then break only one of them. Forcing a reload from bindHolder would also bring fresh data, but it throws away the page and its state, which the early return exists to protect. Making areas an observing list would send once per add while a caller fills it; an explicit call lets the caller send once, when the list is complete.

The method needs to know whether the page can accept a refresh. The callback has isReady(), but whether that matches the page's own ready route would still have to be checked, so I keep a private flag that is set on that route. It has to drop back to false whenever bindHolder loads the page again, otherwise a call during the reload would run a script against a page that has not defined refresh yet. The ready route that follows sets it again and sends the list, so nothing is lost. Since the method ends in loadUrl, it belongs on the main thread, and its comment should say so.

The selected id stays untouched by a refresh: no listener call, no reset, even if the chosen area is no longer in the list. The page's refresh function should be checked for coping with a second call on the same page. A test should pin down that a call before ready sends nothing, that ready still sends the list once, that a call after ready sends the current contents with quotes and backslashes escaped, and that a reload silences the method until the next ready.

@@ -24,10 +24,15 @@
 ) : BaseStyleAdapter<RecyclerView.ViewHolder, DataBean>(context) {
 
     /**
-     * Read only when the page reports ready; later edits reach the page only on its next ready
-     * route.
+     * Sent to the page each time it reports ready; call [refreshAreas] to send later edits to a
+     * page that is already up.
      */
     val areas = mutableListOf<Dis.AreaDis>()
+
+    /**
+     * True from the page's ready route until bindHolder loads the page again.
+     */
+    private var pageReady = false
 
     var selectedAreaId: Int? = null
 
@@ -52,15 +57,8 @@
             XLog.d("route:$route")
 
             if (route == "bltb://action/ready") {
-                val jsonStr = JSON.toJSONString(areas)
-
-                XLog.d("jsonStr: $jsonStr")
-
-                // escaped so the JSON survives inside a single-quoted JS string literal
-                val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
-                header?.webView?.run {
-                    loadUrl("javascript:refresh('$jsArg')")
-                }
+                pageReady = true
+                sendAreas()
             } else if (route!!.contains("bltb://action/change?area_id=")) {
                 val regionUri = Uri.parse(route)
                 // For example, area_id=12 gives 12, while area_id=abc or a missing parameter gives
@@ -89,9 +87,32 @@
         // page and its state.
         if(holder.webView.callback?.isReady() == true) return
 
+        pageReady = false
         holder.webView.loadUrl("file:///android_asset/report_ind_map.html")
         holder.webView.callback = callback
         header = holder
+    }
+
+    /**
+     * Sends the current areas to the page. Does nothing while the page is not ready, as its ready
+     * route sends them anyway. The selected area is left as it is. Call on the main thread.
+     */
+    fun refreshAreas() {
+        if (pageReady) {
+            sendAreas()
+        }
+    }
+
+    private fun sendAreas() {
+        val jsonStr = JSON.toJSONString(areas)
+
+        XLog.d("jsonStr: $jsonStr")
+
+        // escaped so the JSON survives inside a single-quoted JS string literal
+        val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
+        header?.webView?.run {
+            loadUrl("javascript:refresh('$jsArg')")
+        }
     }
 
     class AreaHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
